When the password change is rejected, either by the local checks or by the server, the page only writes a message into the error line. The cursor stays wherever it was, so after "wrong old password" or "passwords do not match" the user must find and tap the right box and clear it by hand. An old error also stays on screen while a new request is pending. The field that caused each error should get focus with its text selected, ready to retype. Any earlier error should be cleared once a request is actually sent.

Today every failure path ends in a single `error_tv.setText(...)`. In `confirm()` the four local checks run in order: empty old password, empty new password, new length outside 6 to 22, and a mismatch with the confirmation. Each writes its message and returns. In the `MSG_MOFIFY_FAIL` branch of `mHandler`, the server status picks one of several texts. In none of these cases does anything move the cursor. The comment on `error_tv` even says that nothing clears the line, so a message from an earlier attempt is still shown while the busy block is up for the next request.

Each message already implies which input is at fault. Empty or wrong old password means `oldEdit`. Empty new password, bad length, and the server's rule codes 81000 to 81005 mean `newEdit`. A mismatch means `confirmEdit`. Server 80003, 88001 and the generic fallback do not point at any one field. I map exactly that. For the fallbacks I leave focus alone, because moving it there would only guess.

I put one small private helper at the end of the class. It calls `requestFocus()` and then `selectAll()` on the given `EditText`. Both the validation code and the handler callback use it, so they behave the same. Selecting the text matters as much as focusing: typing then replaces the rejected value instead of adding to it, which is the quickest way to recover. I considered clearing the field, but a user with a typo in the confirmation would lose what they typed, and selection gives the same one-keystroke replacement without that loss. I also considered attaching text watchers to clear the error while typing. That would mean hooking into a lifecycle point of the base fragment where the bound views are known to be ready. That point is probably the base class's widget setup, and it would still have to be checked. Clearing at the moment a request goes out needs no such hook, and it covers the stale-message case that matters.

The clearing happens right before the `BLOCK_VISIBLE` message, after all checks have passed. I use `error_tv.setText(null)`, which a `TextView` treats as empty text. The early-return paths still overwrite the line with their own message, exactly as now. So the only visible change in the error line is that it is blank during a request. Every message text, the status-to-text mapping, the order of the checks and the request parameters stay as they are.

Two examples. With old password filled in and new and confirmation both "abc12", the length check currently shows "密码需要大于8位" and focus stays on the confirmation box, since that was the last one typed in. After the change the same text appears, but focus jumps to `newEdit` with "abc12" selected. If the server answers 80002, the line currently reads "旧密码不对" and the cursor stays put. Afterwards it reads the same and `oldEdit` is focused with its content selected. A reply of 88001 still reads "系统忙" and does not move focus.

A few edge cases. `selectAll()` on an empty field is harmless, so the two "empty" checks can use the helper too. The success branch hides the keyboard and finishes the activity, and nothing there changes. The failure branch runs on the handler's looper, the thread that built the fragment, so touching the views there is as safe as the existing `setText` calls. Focusing a field does not force the soft keyboard open. If the keyboard was already up it stays, and if not, the user still sees the selection and can tap once.

The `error_tv` comment has to change, because the class now clears it. The doc comment on `confirm()` should mention the focus behaviour and the clearing step. Nothing outside the class changes. The fragment is still constructed the same way for the `MODMAIL` page entry, and no public member is touched.

A test should cover each local check: the error text and the field that holds focus with full selection afterwards. It should feed the failure branch 80002, one of the 81000 to 81005 codes, and 88001, and check the focused view for each. It should also confirm that a valid submission leaves `error_tv` empty when the block is raised.

@@ -44,7 +44,7 @@
 
     /**
      * Shared line for both local validation errors and server failures; each new error overwrites
-     * the previous text, and nothing in this class clears it.
+     * the previous text, and confirm clears it once all local checks pass and a request is sent.
      */
     @BindView( id = R.id.error_text)
     private TextView error_tv;
@@ -110,29 +110,37 @@
                     // Integer matches. For example, 81004 shows the length message, and any
                     // unlisted code falls through to the generic failure text.
                     int nStatus = (Integer) msg.obj;
+                    // Codes that point at one input also move focus there; the rest leave it.
                     if(nStatus == 80002){
                         error_tv.setText("旧密码不对");
+                        focusField(oldEdit);
                     }
                     else if(nStatus == 80003){
                         error_tv.setText("密码修改不成功");
                     }
                     else if(nStatus == 81000){
                         error_tv.setText("密码不合规则");
+                        focusField(newEdit);
                     }
                     else if(nStatus == 81001){
                         error_tv.setText("两次密码一样");
+                        focusField(newEdit);
                     }
                     else if(nStatus == 81002){
                         error_tv.setText("密码含有非法字符");
+                        focusField(newEdit);
                     }
                     else if(nStatus == 81003){
                         error_tv.setText("至少使用大小写字母数字字符中至少三种");
+                        focusField(newEdit);
                     }
                     else if(nStatus == 81004){
                         error_tv.setText("密码要大于7位");
+                        focusField(newEdit);
                     }
                     else if(nStatus == 81005){
                         error_tv.setText("密码中不能含有用户名");
+                        focusField(newEdit);
                     }
                     else if(nStatus == 88001){
                         error_tv.setText("系统忙");
@@ -215,7 +223,8 @@
      * Checks run in order and stop at the first failure, each writing one message: empty old
      * password, empty new password, new length outside 6 to 22 inclusive, then a mismatch with the
      * confirmation. For example, a 5-character new password stops at the length check even when
-     * the confirmation matches it.
+     * the confirmation matches it. Each failure also focuses the field at fault with its text
+     * selected; once every check passes the error line is cleared before the request goes out.
      */
     private void confirm(){
         final String originCode = oldEdit.getText().toString();
@@ -224,24 +233,30 @@
 
         if(originCode == null || originCode.equals("")){
             error_tv.setText("请输入当前密码");
+            focusField(oldEdit);
             return;
         }
 
         if(newCode == null || newCode.equals("")){
             error_tv.setText("请输入新密码");
+            focusField(newEdit);
             return;
         }
 
         if(newCode.length() < 6 || newCode.length() > 22){
             error_tv.setText("密码需要大于8位");
+            focusField(newEdit);
             return;
         }
 
         if(!newCode.equals(confirmCode)){
             error_tv.setText("两次设置密码不匹配");
+            focusField(confirmEdit);
             return;
         }
 
+        // A message from an earlier attempt no longer applies once a new request is sent.
+        error_tv.setText(null);
         // Raised only after every check has passed; mHandler lowers it on either reply.
         ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_VISIBLE,"请求中...").sendToTarget();
         // A TreeMap iterates its keys in sorted order, so the parameters come out as newpwd,
@@ -280,4 +295,13 @@
         });
 
     }
+
+    /**
+     * Moves focus to the field an error refers to and selects its whole text, so that typing
+     * replaces the rejected value straight away.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
 }
